The ticket tests cover only three paths: a successful save and load, a save with no official app installed, and a load when the service cannot be bound. The opposite halves of those failure cases are not exercised: a load with no official app, and a save against an unbindable service. Nothing checks that a second save replaces the first ticket, or that a ticket can be saved again after it has been cleared. Each failure and overwrite path should be checked in both directions, and the repeated callback boilerplate should not have to be copied into every new case.

The test class drives SsoTicketManager through the callback adapter `call`. Each test wraps one manager operation in an anonymous `Step`. The five-line anonymous class that calls `manager.saveTicket("ticket-1", callback)` appears in two tests word for word. The one that calls `manager.loadTicket(callback)` appears twice as well. Adding more cases in the same style would double that noise, so I want two small instance helpers first. They call `call` with the right `Step` and return the recorded outcome. `call` stays static and unchanged, because it never touches the manager. The helpers are instance methods because they need the `manager` field.

The failure coverage is lopsided. With no package installed, only saving is checked, and the check is `saved instanceof AmebaOfficialNotInstalledException`. With the component made unbindable, only loading is checked, against the exact class `SolvoriaException`. Whatever guards one operation in these situations should also guard the other. A regression where `loadTicket` skips the installed-package check, or where `saveTicket` swallows a bind failure, would pass the current suite. I add the two missing mirror cases. Loading without an installed app expects the not-installed exception. Saving against an unbindable component expects exactly `SolvoriaException`.

For the load-without-app case I copy the save test's style: `instanceof` with a message that prints what arrived. The not-installed exception may well be a subclass of the base exception, so an exact-class comparison would be the wrong tool there. For the unbindable save I copy the existing load test and compare `getClass()` exactly. The point of that assertion is that a bind failure is not reported as the more specific not-installed error. The package is registered in that setup, so the not-installed error would be misleading.

The unbindable save also asserts `assertFalse(manager.hasTicket())`, as the no-app save test already does. A save that failed through onError should leave no ticket behind. This is probably how the manager behaves, since the existing no-app test already relies on it for the other failure path. I still want it pinned for the bind failure.

Making the component unbindable currently means repeating the `new ComponentName(app.getPackageName(), RemoteAuthService.class.getName())` expression. It already appears in `installOfficialAppAndBindItsService`, and a second test will now need it. I pull it into a small method that returns the component. A second helper declares that component unbindable. Both the bind registration and the unbind declaration then name the same component by construction. The existing comment that "the same component is then made unbindable" now holds structurally rather than by copy.

Next is overwriting. The manager stores one ticket per client, but no test saves twice. Take the sequence save "ticket-1", save "ticket-2", then load. Today nothing asserts the result. With the new case, both saves must record "saved" (null response, which `call` maps to that string), and the load must return "ticket-2". `getSavedTicket()` must also return "ticket-2". If the store ever appended, or kept the first value when a ticket already existed, this would catch it.

A related gap is reuse after clearing. `clearTicket` takes no callback, and the first test shows it takes effect at once. Nothing shows that the manager can be used again afterwards. The new case saves "ticket-1", clears, checks `hasTicket()` is false, and then saves "ticket-2". It then checks that `hasTicket()` is true and that a load returns "ticket-2". A clear that left the manager in a state where later saves silently failed, or where a stale value came back, would show up here.

In the main success test I also sharpen the start. Right after the app is installed and before the save, it asserts `manager.hasTicket()` is false. The tearDown comment says clearing exists precisely so that a ticket from an earlier test cannot make `hasTicket` true at the start of a later one. That assertion makes the isolation visible in one place instead of leaving it as a comment. It also means the later `assertTrue(manager.hasTicket())` proves the save changed something.

I considered checking a wrong signature or an old version code on the official package. Robolectric would let me set both easily. I do not know what threshold or matching rule the manager or RemoteAuthService applies, and guessing a number would encode an assumption rather than a behavior. I also considered building a second manager to see whether a ticket is shared through the service. That needs the core object returned by `Solvoria.create`, whose type I would have to name in a new field, which is more coupling than these cases need. Those can come later.

There is one ordering detail. For the overwrite and reuse tests, `installOfficialAppAndBindItsService()` must run before the first save. The binder is registered there, and the ticket is reached only through it. The existing comment in the first test explains this, and the new tests follow the same order. For the unbindable save, the install runs first and the component is declared unbindable afterwards. The package lookup then succeeds and only the bind fails, which is what separates the base exception from the not-installed one.

Teardown needs no change. `manager.clearTicket()` in `tearDown` still runs after every case, including the ones whose saves failed. The clear in the no-app and unbindable cases is probably a local no-op, much as it already is for the existing no-app test. `Solvoria.destroy()` still follows.

The file header comment currently says that without a package saving fails, and that when the component cannot be bound loading fails. Once both operations are checked in both situations, that description is incomplete. I rewrite its last sentences to say both operations fail in each case. I also mention the overwrite and re-save behavior so the summary matches what the class checks.

No assertion is loosened. The existing `assertTrue("got " + saved, saved instanceof AmebaOfficialNotInstalledException)` and `assertEquals(SolvoriaException.class, loaded.getClass())` stay as they are, now fed by the helpers. The success test keeps every check it had, plus the new starting one. The helpers return exactly what `call` returned for the inline `Step`s, so the recorded outcomes are unchanged.

@@ -4,9 +4,10 @@
  * builds a manager on a newly created SDK core, and tearDown clears the ticket and destroys the
  * core. installOfficialAppAndBindItsService registers a second package and sends any bind of the
  * service component to a real RemoteAuthService binder. call turns each callback-based operation
- * into one value the test can assert on. With no package registered, saving is expected to fail
- * with the not-installed exception; when the component cannot be bound, loading fails with the
- * base exception.
+ * into one value the test can assert on. With no package registered, saving and loading are
+ * expected to fail with the not-installed exception; when the component cannot be bound, both
+ * fail with the base exception. Saving twice keeps only the later ticket, and a cleared ticket can
+ * be replaced by a new save.
  */
 package com.solvoria.android.sdk.common;
 
@@ -76,16 +77,10 @@
         // that this sets up.
         installOfficialAppAndBindItsService();
 
-        Object saved = call(new Step() {
-            public void run(SsoTicketManager.TicketCallback callback) {
-                manager.saveTicket("ticket-1", callback);
-            }
-        });
-        Object loaded = call(new Step() {
-            public void run(SsoTicketManager.TicketCallback callback) {
-                manager.loadTicket(callback);
-            }
-        });
+        // tearDown cleared any earlier ticket, so this test starts with none.
+        assertFalse(manager.hasTicket());
+        Object saved = save("ticket-1");
+        Object loaded = load();
 
         // A save reports success with a null response, which call records as "saved", while the
         // load hands back the stored string itself.
@@ -100,12 +95,34 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredTicket() {
+        installOfficialAppAndBindItsService();
+
+        assertEquals("saved", save("ticket-1"));
+        assertEquals("saved", save("ticket-2"));
+
+        // Only one ticket is kept for this client, so the later save wins.
+        assertEquals("ticket-2", load());
+        assertEquals("ticket-2", manager.getSavedTicket());
+    }
+
+    @Test
+    public void ticketCanBeSavedAgainAfterClearing() {
+        installOfficialAppAndBindItsService();
+
+        assertEquals("saved", save("ticket-1"));
+        manager.clearTicket();
+        assertFalse(manager.hasTicket());
+
+        // A clear must leave the manager usable, with no trace of the earlier ticket.
+        assertEquals("saved", save("ticket-2"));
+        assertTrue(manager.hasTicket());
+        assertEquals("ticket-2", load());
+    }
+
+    @Test
     public void savingWithoutTheOfficialAppFails() {
-        Object saved = call(new Step() {
-            public void run(SsoTicketManager.TicketCallback callback) {
-                manager.saveTicket("ticket-1", callback);
-            }
-        });
+        Object saved = save("ticket-1");
 
         // No package was registered in this test, so the save reports its error through onError;
         // the message shows what arrived instead.
@@ -114,21 +131,40 @@
     }
 
     @Test
+    public void loadingWithoutTheOfficialAppFails() {
+        Object loaded = load();
+
+        // As with saving, no package was registered, so the load reports the not-installed error
+        // rather than handing back a ticket.
+        assertTrue("got " + loaded, loaded instanceof AmebaOfficialNotInstalledException);
+        assertFalse(manager.hasTicket());
+    }
+
+    @Test
     public void loadingFailsWhenTheOfficialAppServiceCannotBeBound() {
         installOfficialAppAndBindItsService();
         // Everything is registered first and the same component is then made unbindable, so the
         // package lookup succeeds and only the bind fails.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app.getPackageName(), RemoteAuthService.class.getName()));
-
-        Object loaded = call(new Step() {
-            public void run(SsoTicketManager.TicketCallback callback) {
-                manager.loadTicket(callback);
-            }
-        });
+        makeOfficialServiceUnbindable();
+
+        Object loaded = load();
 
         // Compares the exact class instead of using instanceof, so a subclass of the base
         // exception would fail this check.
         assertEquals(SolvoriaException.class, loaded.getClass());
+    }
+
+    @Test
+    public void savingFailsWhenTheOfficialAppServiceCannotBeBound() {
+        installOfficialAppAndBindItsService();
+        // The package is found, so a failure here must come from the bind, not the install check.
+        makeOfficialServiceUnbindable();
+
+        Object saved = save("ticket-1");
+
+        // The exact class is compared, so the more specific not-installed error does not pass.
+        assertEquals(SolvoriaException.class, saved.getClass());
+        assertFalse(manager.hasTicket());
     }
 
     private void installOfficialAppAndBindItsService() {
@@ -155,8 +191,16 @@
         IBinder binder = Robolectric.buildService(RemoteAuthService.class, bind).create().get().onBind(bind);
         // From here on, a bindService for this component connects straight to that binder instead
         // of starting a service.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app.getPackageName(), RemoteAuthService.class.getName()), binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(officialServiceComponent(), binder);
+    }
+
+    /** Makes binds to the component registered by installOfficialAppAndBindItsService fail. */
+    private void makeOfficialServiceUnbindable() {
+        shadowOf(app).declareComponentUnbindable(officialServiceComponent());
+    }
+
+    private ComponentName officialServiceComponent() {
+        return new ComponentName(app.getPackageName(), RemoteAuthService.class.getName());
     }
 
     /**
@@ -164,6 +208,24 @@
      */
     private interface Step {
         void run(SsoTicketManager.TicketCallback callback);
+    }
+
+    /** Saves the ticket through the manager and returns what call recorded. */
+    private Object save(final String ticket) {
+        return call(new Step() {
+            public void run(SsoTicketManager.TicketCallback callback) {
+                manager.saveTicket(ticket, callback);
+            }
+        });
+    }
+
+    /** Loads the ticket through the manager and returns what call recorded. */
+    private Object load() {
+        return call(new Step() {
+            public void run(SsoTicketManager.TicketCallback callback) {
+                manager.loadTicket(callback);
+            }
+        });
     }
 
     /** The ticket (or "saved" for a null one) or the error. */
